Every sow card carries its location and ear number packed into one label in the form 猪场-组-圈-耳号. Screens that only need the ear number, or only the farm, group and pen, have to cut the string apart themselves, and each would likely do it slightly differently. We want the card itself to provide those parts and the location without the ear number. An incomplete or malformed label should yield no value rather than a wrong one. The JSON the card reads and writes, and its Java serialized form, must stay the same.

The card keeps eartagsns as a plain String. Its only documentation is the trailing comment 猪场-组-圈-耳号: farm, group, pen and ear number, joined with "-". Jackson binds it through setEartagsns, and getEartagsns hands it back untouched. Today the class offers no way to reach any single part. Whoever wants the ear number alone, or the pen without the ear number, has to split the label on their own. Within the program the label is probably only shown whole for now, for example as the ear text on the detail edit screen and as the first argument passed when a refresh is set up. That is why the gap has not been felt yet. It will be the first time a screen wants a shorter label.

The format is a property of the data this class models, so splitting it belongs here rather than in each activity or fragment. I want read-only accessors for the farm, group and pen parts, one for the ear number, one for the location made of the first three parts joined again, and a boolean that says whether the label is complete. They are computed from eartagsns on every call. Nothing is cached, so setEartagsns needs no extra work to keep them in step, and nothing new is stored.

The hard decision is what to do when a piece itself contains "-". The format leaves room for that. unitdes, for instance, is documented with values like JB1-1-2(101), so dashes clearly appear in identifiers on this server. I split with a limit of four. The first three separators mark farm, group and pen, and everything after the third one is the ear number. That keeps an ear number such as L-22 whole. The other choice would treat the last segment as the ear number and let the farm absorb extra dashes. Farm names feel far less likely to carry dashes than ear tags, and the ear number is the part most worth getting right, so I take the limited split and say so in the javadoc.

When the label is null or yields fewer than four pieces, every part getter returns null. I also trim each piece and treat an empty piece as incomplete, so a label like "A--3-1234" or one that ends in "-" produces null instead of an empty group or ear number. Returning null for the whole set, not a partial answer, keeps the meaning simple. Either the label matched the documented shape and all four parts are real, or it did not and the caller falls back to getEartagsns. hasCompleteEartagsns lets a caller make that choice up front.

Take "一场-1组-3圈-10086". Today the only answer is the whole string. With the new accessors the farm is 一场, the group 1组, the pen 3圈, the ear number 10086, and the location 一场-1组-3圈. For "一场-1组-3圈-L-22" the ear number is L-22 and the location is the same as before. For a bare "10086" the split gives one piece, so all part getters and the location return null and hasCompleteEartagsns is false. getEartagsns still returns "10086" in every case.

Jackson is the main thing to protect. The class is annotated only with JsonIgnoreProperties(ignoreUnknown = true), and Jackson's default visibility treats any public getX method as a property when it serializes. Without a guard, writing a card to JSON would gain eartagsnsFarm, earNumber, eartagsnsLocation and so on. Something on the other end may rest on that output, so I mark each derived getter with JsonIgnore. That means importing com.fasterxml.jackson.annotation.JsonIgnore from the same annotation package the file already uses. Reading is unaffected either way. The methods have no setters, and unknown keys are already skipped. hasCompleteEartagsns uses the "has" prefix, which Jackson does not auto-detect, so it needs no annotation.

Java serialization is also safe. The new constants are static, so they are not written to the stream. No instance field is added, and serialVersionUID stays at 1L, so cards serialized earlier still load. That matters because the edit screen probably gets its card through a serialized string passed between screens.

I hold the separator and part count as private static final constants, together with named indices for the four positions. The split, the length check and the getters then all agree on one definition, and the literal "-" appears once. String.split takes a regular expression, but a lone "-" outside a character class is a literal dash, so no quoting is needed.

One private method does the splitting and validation and returns the trimmed array or null. A second private method picks one index out of it. The public getters stay one line each, and the location getter reuses the same array so the three parts are not split three times.

The field's trailing comment becomes a javadoc that states the format and notes that the part getters read it without changing it. The file header gains a sentence saying the label can be read piece by piece and that those values are never bound or written by Jackson. setEartagsns gets a short note that it is the only input to the derived parts. The toString comment gets a clause explaining that the derived parts are not printed, because eartagsns itself is. toString's output does not change, and the header's claim that it prints every field stays true, since the derived values are not fields.

Nothing a caller uses today changes. getEartagsns, getPigearids, getTag and the rest return exactly what they return now. No existing name is touched, and the Jackson mapping of existing keys is untouched.

I leave the Integer fields alone, such as day and lkfcount, which print as "null" when concatenated while absent. That is a separate concern, and its fix would change visible text. The same goes for any parsing of birthday or refdate, which would bring in date handling that has nothing to do with the label.

A test should pin the well-formed four-part label, with each part and the location checked exactly. It should pin an ear number with an internal dash staying whole, and a label with surrounding spaces coming back trimmed. Null, a one-piece label, a three-piece label, a trailing dash and an empty middle piece should all give null parts and false from hasCompleteEartagsns.

Two more checks belong in the test. Serializing a card with Jackson should produce the same set of keys as before, with none of the derived names present. A card put through Java serialization should round-trip with eartagsns intact and the derived parts recomputed after it is read back.

@@ -3,10 +3,13 @@
  * the int fields pigearids and tag, and a list of FileCardBottomInfo entries. Jackson fills each
  * field through the setter whose name matches the JSON key. The Integer fields stay null when
  * their key is absent, while the int fields fall back to 0. Instances are Serializable, and
- * toString prints every field for logging.
+ * toString prints every field for logging. The composite eartagsns label can also be read piece
+ * by piece (farm, group, pen and ear number); those derived values are computed on each call and
+ * are never bound or written by Jackson.
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -26,11 +29,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the farm, group, pen and ear number parts of eartagsns.
+     */
+    private static final String EARTAGSNS_SEPARATOR = "-";
+
+    /**
+     * Number of parts a complete eartagsns label splits into; the last part keeps the rest of the
+     * label, separators included.
+     */
+    private static final int EARTAGSNS_PART_COUNT = 4;
+
+    private static final int EARTAGSNS_FARM = 0;
+    private static final int EARTAGSNS_GROUP = 1;
+    private static final int EARTAGSNS_PEN = 2;
+    private static final int EARTAGSNS_EAR_NUMBER = 3;
+
+    /**
      * Primitive int, so a missing key leaves it 0 and 0 cannot be told apart from an absent value;
      * with Jackson's default settings a JSON null is also read as 0 here.
      */
     private int pigearids;
-    private String eartagsns;//猪场-组-圈-耳号
+    /**
+     * Composite label in the form 猪场-组-圈-耳号 (farm-group-pen-ear number). Jackson still binds
+     * it as one String; the part getters read pieces of it without changing it.
+     */
+    private String eartagsns;
     private String pigbrddess;
     private String operateDess;
     private String taicicount;
@@ -213,10 +236,68 @@
         return eartagsns;
     }
 
+    /**
+     * Sets the composite label; the farm, group, pen and ear number getters derive from it alone.
+     */
     public void setEartagsns(String eartagsns) {
         this.eartagsns = eartagsns;
     }
 
+    /**
+     * Returns the farm part of eartagsns, or null when the label is missing or incomplete.
+     */
+    @JsonIgnore
+    public String getEartagsnsFarm() {
+        return eartagsnsPart(EARTAGSNS_FARM);
+    }
+
+    /**
+     * Returns the group part of eartagsns, or null when the label is missing or incomplete.
+     */
+    @JsonIgnore
+    public String getEartagsnsGroup() {
+        return eartagsnsPart(EARTAGSNS_GROUP);
+    }
+
+    /**
+     * Returns the pen part of eartagsns, or null when the label is missing or incomplete.
+     */
+    @JsonIgnore
+    public String getEartagsnsPen() {
+        return eartagsnsPart(EARTAGSNS_PEN);
+    }
+
+    /**
+     * Returns the ear number part of eartagsns: everything after the third separator, so an ear
+     * number that itself contains "-" is kept whole. Null when the label is missing or incomplete.
+     */
+    @JsonIgnore
+    public String getEarNumber() {
+        return eartagsnsPart(EARTAGSNS_EAR_NUMBER);
+    }
+
+    /**
+     * Returns the farm, group and pen parts joined again with "-", that is where the sow is housed
+     * without its ear number; null when the label is missing or incomplete.
+     */
+    @JsonIgnore
+    public String getEartagsnsLocation() {
+        String[] parts = splitEartagsns();
+        if (parts == null) {
+            return null;
+        }
+        return parts[EARTAGSNS_FARM] + EARTAGSNS_SEPARATOR + parts[EARTAGSNS_GROUP]
+                + EARTAGSNS_SEPARATOR + parts[EARTAGSNS_PEN];
+    }
+
+    /**
+     * True when eartagsns splits into all four non-empty parts, so every part getter returns a
+     * value; when false, callers should fall back to getEartagsns.
+     */
+    public boolean hasCompleteEartagsns() {
+        return splitEartagsns() != null;
+    }
+
     public String getPigbrddess() {
         return pigbrddess;
     }
@@ -327,13 +408,40 @@
 
     public void setLkfcount(Integer lkfcount) {
         this.lkfcount = lkfcount;
+    }
+
+    private String eartagsnsPart(int index) {
+        String[] parts = splitEartagsns();
+        return parts == null ? null : parts[index];
+    }
+
+    /**
+     * Splits eartagsns into at most four trimmed pieces, the last one taking the rest of the label.
+     * Returns null when the label is null, yields fewer than four pieces, or any piece is empty.
+     */
+    private String[] splitEartagsns() {
+        if (eartagsns == null) {
+            return null;
+        }
+        String[] parts = eartagsns.split(EARTAGSNS_SEPARATOR, EARTAGSNS_PART_COUNT);
+        if (parts.length < EARTAGSNS_PART_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     @Override
     public String toString() {
         // Concatenates the fields in a fixed order, with String values in single quotes; null
         // values print as null, and listCardOption is expanded through the list's own toString,
-        // which calls toString on each FileCardBottomInfo.
+        // which calls toString on each FileCardBottomInfo. The parts derived from eartagsns are
+        // not printed separately, since eartagsns itself is.
         return "SowCardInfo{" +
                 "pigearids=" + pigearids +
                 ", eartagsns='" + eartagsns + '\'' +
